When the item flow layout is missing several of the child views that binding needs, for example after a layout edit or in a variant of the layout, bind reports only the first missing id in lookup order. Fixing that one id and running again then reveals the next, one at a time. bind should check every required child and throw a single error that names all of the absent ids.

If exactly one id is missing, the message must stay exactly as it is today. It is still a NullPointerException. A root that is not a LinearLayout should fail only after the child lookups have been reported.

Today bind works as a single labelled block. It sets `id` to the next resource id and looks that id up with `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block, it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so directly: the order decides which id is reported when several are absent. Only one id is ever reported, and the others stay hidden until that one is fixed.

This matters because of how this binding gets broken. Someone renames or drops views in the `nps_sdk_item_flow` layout, or adds a layout variant that leaves out the content area. Then several of the six required ids, such as `rl_content` and `tv_content`, can be absent together. Each attempt surfaces one more missing id. The information needed to report all of them is available in one pass, because every lookup is independent of the others.

The fix I want is for every lookup to run no matter what happened before it. Each miss is recorded, and the method throws once at the end if anything was missing. The labelled break and the shared mutable `id` exist only to carry a single failing id out of the block. With a list of missing ids they are no longer needed. I will replace the block with straight-line lookups that feed a `List<Integer>`.

To keep that readable I will add a small private generic helper. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. It is generic in `T extends View`, just like `findChildViewById`, so each call site still assigns to `HCTagFlowLayout`, `RelativeLayout`, `TextView` or `AppCompatImageView` without casts. Writing six copies of "look up, test for null, add to list" inline would make bind three times longer with no gain.

I considered keeping the labelled block and adding a second pass after the break to find the remaining misses. That would run each lookup twice on failure, and it would keep two code paths that could drift apart. A single pass that always runs all six lookups is simpler. Its cost on the success path is the same as today, because today's success path also performs all six lookups. The only extra work is allocating an empty list.

The message needs care. A caller or a test may match on the exact text today, so a single missing id must produce exactly what it produces now: "Missing required view with ID: " followed by the full package:type/entry name from `getResourceName`. For two or more ids I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. That order stays id_flowlayout, rl_content, tv_content, tv_isneed, tv_max, tv_title. I will put this formatting in a second helper that takes the `Resources` and the list. The exception type stays `NullPointerException`, so any existing catch behaves as before.

Take an example. The root is a LinearLayout where `id_flowlayout` is present but `rl_content` and `tv_max` are absent. Today bind sets `id = R.id.rl_content`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of `rl_content` only. With the new lines all six lookups run and the list holds `rl_content` then `tv_max`. The message becomes "Missing required views with IDs: " plus the `rl_content` name, ", ", then the `tv_max` name.

A second example: only `tv_title` is missing. Today every earlier lookup succeeds, `id` ends as `R.id.tv_title`, and the message names it. With the new lines the list has exactly one entry, so the helper takes the single-id branch and returns the identical text.

The root cast needs a decision. Today `parentLayout` is `(LinearLayout) rootView`, taken right after the `id_flowlayout` lookup. The root is cast again when the binding is constructed. So on a root of the wrong type, today's outcome depends on position. If `id_flowlayout` is missing, the NullPointerException wins. If it is present, the ClassCastException fires before any later lookup runs. In the new code I cast once, after the missing-id check, and pass that single `LinearLayout` as both `rootLayout` and `parentLayout`.

As a result, a wrong-typed root whose children are all present still gets a ClassCastException. A wrong-typed root with any missing child now reports the missing ids first. The task asks for exactly this, and it removes the dependence on lookup position. Casting once also makes it explicit that `rootLayout` and `parentLayout` are the same object. That matches the existing javadoc on `parentLayout`, "the root view itself", and callers that toggle `parentLayout` visibility get the same view as before.

Callers are unaffected. The item view that owns this binding calls `inflate(LayoutInflater.from(context), this, true)` and then reads `flowLayout`, `contentLayout`, `contentText`, `parentLayout`, `titleText`, `maxText` and `isNeedIcon`. None of those fields, their types, or the constructor signature change. `inflate` keeps calling `bind(root)` the same way. On the success path the binding holds the same view objects as today.

The class header comment currently says bind throws "naming the first id it could not find". That becomes false, so I will reword it. The in-block comments about order, about `parentLayout` not being looked up, and about the second cast also describe the old structure, and they go away with it. In their place I will write one comment on why all lookups run and in what order, and one at the cast explaining that both fields share the root and when a ClassCastException can occur. I need three new imports: `android.content.res.Resources` for the formatting helper's parameter, and `java.util.ArrayList` and `java.util.List`.

As for edge cases, an empty list means success, and the check is on `isEmpty()`, so there is no off-by-one between the single and plural branches. Duplicate ids cannot appear, because each id is looked up exactly once. `getResourceName` is called only for ids that are constants of this module's R class. Those resolve exactly as they do today, so the helper adds no new failure mode there. The list holds boxed `Integer` values, and they unbox when passed to `getResourceName`.

A test should pin down four things. First, a fully valid layout binds, and `getRoot()`, `rootLayout` and `parentLayout` are the same instance. Second, with exactly one absent child, the message equals the old single-id text for that id, checked for the first id and for the last. Third, with two or more absent children, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a non-LinearLayout root with all children present throws ClassCastException, and the same root with a child missing throws NullPointerException naming that child.

@@ -1,12 +1,12 @@
 /*
  * Connects the nps_sdk_item_flow layout to typed fields: a LinearLayout root, a tag flow layout, a
  * content RelativeLayout, and title, content, max-count text and icon views. inflate builds the
- * view detached, optionally adds it to parent, and passes it to bind. bind checks each child id in
- * turn and either builds the binding or throws NullPointerException naming the first id it could
- * not find.
+ * view detached, optionally adds it to parent, and passes it to bind. bind looks up every child id
+ * and either builds the binding or throws NullPointerException naming every id it could not find.
  */
 package com.lormenia.portalapp.nps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,9 @@
 
 import com.lormenia.portalapp.nps.R;
 import com.lormenia.portalapp.nps.view.flowview.HCTagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NpsSdkItemFlowBinding implements ViewBinding {
 
@@ -90,60 +93,52 @@
 
     @NonNull
     public static NpsSdkItemFlowBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup that returns null breaks out here with id set to that lookup's id, which the
-        // code after the block turns into the error message.
-        missingId: {
-            // Order decides which id is reported when several are absent: id_flowlayout, then
-            // rl_content, tv_content, tv_isneed, tv_max, tv_title.
-            id = R.id.id_flowlayout;
-            HCTagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one failed, so a broken layout is reported with all
+        // of its absent ids at once, in lookup order: id_flowlayout, rl_content, tv_content,
+        // tv_isneed, tv_max, tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        HCTagFlowLayout flowLayout = findRequiredView(rootView, R.id.id_flowlayout, missingIds);
+        RelativeLayout contentLayout = findRequiredView(rootView, R.id.rl_content, missingIds);
+        TextView contentText = findRequiredView(rootView, R.id.tv_content, missingIds);
+        AppCompatImageView isNeedIcon = findRequiredView(rootView, R.id.tv_isneed, missingIds);
+        TextView maxText = findRequiredView(rootView, R.id.tv_max, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // parentLayout is not looked up: it and rootLayout are the same object, the root cast to
+        // LinearLayout. A root of another type throws ClassCastException here, once every child
+        // has been found.
+        LinearLayout root = (LinearLayout) rootView;
+        return new NpsSdkItemFlowBinding(root, flowLayout, root, contentLayout, contentText, isNeedIcon, maxText,
+            titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each missing id. A single
+        // absent id keeps the original message text; several are listed after a plural prefix.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // parentLayout is not looked up: it is the root cast to LinearLayout, so it and
-            // rootLayout are the same object, and id stays unchanged at this step.
-            LinearLayout parentLayout = (LinearLayout) rootView;
-
-            id = R.id.rl_content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_isneed;
-            AppCompatImageView isNeedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (isNeedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_max;
-            TextView maxText = ViewBindings.findChildViewById(rootView, id);
-            if (maxText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast again for rootLayout; a root of another type would already have
-            // thrown ClassCastException at the earlier cast.
-            return new NpsSdkItemFlowBinding((LinearLayout) rootView, flowLayout, parentLayout, contentLayout,
-                contentText, isNeedIcon, maxText, titleText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
